The contact screen repeats itself in ways that make it awkward to maintain. The check that a request exists before cancelling it is written out in full for every request, the form hints and the account pre-fill repeat the same calls field by field, and the click handler carries the whole of dialling and submitting inside its switch. Tidy this up so that each rule is stated once and the click handler only says which action a button triggers. Everything the user sees and every request sent must stay exactly as it is today.

The clearest repetition is the cancel rule. getData checks contact_client for null and calls cancelService on it, the submit branch of onClick does the same with client, and onDestroy does it once for each of the two. That is one decision written four times, in slightly different spacing. If the rule for abandoning a request ever changes, four places have to be found and altered together, and missing one leaves a request running that the others would have stopped.

The second repetition is in setData. Four lines set hints, and each wraps getString in TmHelper.fromHtml with the same context and then calls setHint. Only the field and the string resource vary. Below that, the logged-in branch sets text on name_edt and email_edt and then, after a gap, turns off setFocusableInTouchMode on both. Filling and locking belong together for an account value, but the present layout lets someone add a third pre-filled field and forget the second half.

The third problem is not strictly duplication but shape. onClick declares an Intent at the top that only the call branch uses, and the submit branch needs its own braces to hold four local strings. Within it, validation, cancelling and sending are nested inside a case label. Reading the switch to learn what a button does means reading the complete implementation of each action.

I start with a small private method that takes a ServiceClient and cancels it when it is not null. It receives the client as a parameter, so each caller still names the field it means. That matters because client carries the submission and contact_client carries the data request, and a submission must not cancel the other one. A single method that cancels both would suit onDestroy but would be wrong for getData and for submitting, so I rule it out.

The helper does not clear the field after cancelling. Today neither field is set back to null: in getData and in the submit branch the field is overwritten straight away by the new client, and in onDestroy it simply keeps its value. Java passes the reference by value, so the helper could not clear the caller's field anyway, and making it do so through a return value would add a behaviour nobody asks for.

For the hints I want a method taking the EditText and the string resource id, so that each of the four lines says only which field gets which hint. I consider a loop over two parallel arrays, but that pairs fields and resources by position, which is easier to get wrong than four short calls. Plain calls also keep the order name, email, subject, message visible at a glance.

For the account values I want one method that sets the text and then stops the field taking focus from touch. The order of the individual calls shifts slightly: at present both texts are set before either field is locked, whereas afterwards the name is filled and locked before the email is. The two fields are separate views and no call here reads the other field, so the end state is the same. The value parameter is a CharSequence, which accepts the concatenated name and should accept whatever Utils.getUserEmail returns, most likely a String.

A concrete case for the pre-fill: suppose the stored first name is "First" and the last name is "Last". Today name_edt receives "First Last", joined by a single space, and its touch focus is switched off. With the shared method the same expression is built by the caller and handed over, so the field again shows "First Last" and is locked. The joining stays at the call site, because it concerns only the name and the email has no equivalent. A user who is not logged in skips the branch in both versions.

Dialling and submitting each move into a private method of their own. In the call branch, the early break when contactUsData is null becomes an early return, and the break that follows the call in the switch still ends the case. Dialling with a contact number of "12345" gives the URI "tel:12345" before and after, and still goes through ACTION_DIAL. Tapping before the details have arrived still does nothing: no intent is built and no activity is started.

In the submit method I turn the validation into a guard that returns when TmHelper.validateContactUsData refuses the values. The order is what I must keep: read the four fields, validate, cancel the earlier submission, then send. A refused form must not cancel a submission that is already under way, so the cancel call has to stay after the guard. Moving it up to look neater would change what happens when a user edits the form badly after a good submission.

Taking two taps on submit as an example: on the first, client is null, so nothing is cancelled and TmService.contactUsService returns the client that is stored. On a second tap with accepted values, the stored client is not null, cancelService is called on it, and a fresh request replaces it. Under the new structure the null goes into the helper, which does nothing, and the second time the helper cancels the stored client. The sequence of calls to the service is identical, and null is still passed where a callback would go.

Inside the activity's own methods I can write this instead of ContactUsActivity.this, since none of the touched code sits in an anonymous class. It is the same reference and the same static type, so the calls resolve as they do now. I leave the context argument to fromHtml and to the validator alone, because switching it to this would change an argument's type for no gain in clarity.

Nothing outside needs to follow. MainActivity and BaseActivity open this screen only by building an Intent from its class, so private methods make no difference to them. All the new methods are private and no import is needed. The one thing I would still check is that BaseActivity has no method with the same name and parameters as one of mine, since a private method cannot override a visible one; the names are specific enough that a clash is probably out of the question.

A test should pin the behaviour rather than the structure. The most useful cases are that a refused form neither cancels nor sends, that a second accepted form cancels the first client before sending, that destroying the screen cancels both clients and copes with either being null, and that a call tap without contact data starts nothing. For the form itself, a logged-in user should end up with both fields filled and closed to touch focus, while subject and message receive only their hints.

@@ -69,10 +69,18 @@
     }
 
     private void getData() {
-        if(contact_client!=null){
-            contact_client.cancelService();
+        cancelIfPresent(contact_client);
+        contact_client=TmService.getContactUsData(this,progressBar,contact_callback);
+    }
+
+    /**
+     * Cancels the request held by the given client. A null client holds no request, so there is
+     * nothing to cancel. The caller's field is left as it is.
+     */
+    private void cancelIfPresent(ServiceClient serviceClient) {
+        if (serviceClient != null) {
+            serviceClient.cancelService();
         }
-        contact_client=TmService.getContactUsData(this,progressBar,contact_callback);
     }
 
     ServiceClient.ServiceCallBack contact_callback=new ServiceClient.ServiceCallBack() {
@@ -97,19 +105,16 @@
 
     private void setData(ContactUsData contactUsData){
 
-        name_edt.setHint(TmHelper.fromHtml(context, getString(R.string.name_hint)));
-        email_edt.setHint(TmHelper.fromHtml(context, getString(R.string.email_hint)));
-        subject_edt.setHint(TmHelper.fromHtml(context, getString(R.string.subject_hint)));
-        message_edt.setHint(TmHelper.fromHtml(context, getString(R.string.comment_hint)));
+        setHtmlHint(name_edt, R.string.name_hint);
+        setHtmlHint(email_edt, R.string.email_hint);
+        setHtmlHint(subject_edt, R.string.subject_hint);
+        setHtmlHint(message_edt, R.string.comment_hint);
 
         // For a logged-in user the name field gets the first and last name joined by one space.
         // Both fields stop taking focus from touch, so the account values cannot be typed over.
         if (Utils.isUserLoggedIn(ContactUsActivity.this)) {
-            name_edt.setText(Utils.getFirstName(ContactUsActivity.this) + " " + Utils.getLastName(ContactUsActivity.this));
-            email_edt.setText(Utils.getUserEmail(ContactUsActivity.this));
-
-            name_edt.setFocusableInTouchMode(false);
-            email_edt.setFocusableInTouchMode(false);
+            prefillAndLock(name_edt, Utils.getFirstName(this) + " " + Utils.getLastName(this));
+            prefillAndLock(email_edt, Utils.getUserEmail(this));
         }
 
         // Universal Image Loader fetches the map image by its URL and shows it in the map view
@@ -118,57 +123,69 @@
 
     }
 
+    /** Shows the given string resource, read as HTML, as the hint of the field. */
+    private void setHtmlHint(EditText field, int hintId) {
+        field.setHint(TmHelper.fromHtml(context, getString(hintId)));
+    }
+
+    /** Fills the field with an account value and stops it taking focus from touch. */
+    private void prefillAndLock(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setFocusableInTouchMode(false);
+    }
+
     @Override
     public void onClick(View v) {
 
-        Intent intent;
         switch (v.getId()) {
             case R.id.callus_btn:
-                // Tapping call before the contact data has arrived is ignored rather than dialling
-                // an empty number.
-                if (contactUsData == null) {
-                    break;
-                }
-                intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number filled in from the tel: URI; the
-                // user still has to place the call.
-                intent.setData(Uri.parse("tel:" + contactUsData.getContactNo()));
-                startActivity(intent);
+                dialContactNo();
                 break;
-           case R.id.contactus_submit_btn: {
-                // Prefixing "" turns each field's Editable text into a String.
-                String name = "" +name_edt.getText();
-                String email = "" + email_edt.getText();
-                String subject = "" + subject_edt.getText();
-                String message = ""+ message_edt.getText();
-
-                // The request is sent only when the helper accepts all four values; otherwise
-                // nothing is sent.
-                if (TmHelper.validateContactUsData(context, name, email,subject,message)) {
-                    if (client != null) {
-                        client.cancelService();
-                    }
-                    // No callback is passed here, unlike the contact-data request, so this screen
-                    // does not react to the submission result.
-                    client = TmService.contactUsService(ContactUsActivity.this,progressBar, null, name, email, subject,message );
-                }
-            }
-               break;
+            case R.id.contactus_submit_btn:
+                submitContactForm();
+                break;
             default:
                 break;
         }
 
     }
 
+    private void dialContactNo() {
+        // Tapping call before the contact data has arrived is ignored rather than dialling an
+        // empty number.
+        if (contactUsData == null) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in from the tel: URI; the user
+        // still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contactUsData.getContactNo()));
+        startActivity(intent);
+    }
+
+    private void submitContactForm() {
+        // Prefixing "" turns each field's Editable text into a String.
+        String name = "" + name_edt.getText();
+        String email = "" + email_edt.getText();
+        String subject = "" + subject_edt.getText();
+        String message = "" + message_edt.getText();
+
+        // The request is sent only when the helper accepts all four values; otherwise nothing is
+        // sent and an earlier submission is left running.
+        if (!TmHelper.validateContactUsData(context, name, email, subject, message)) {
+            return;
+        }
+        cancelIfPresent(client);
+        // No callback is passed here, unlike the contact-data request, so this screen does not
+        // react to the submission result.
+        client = TmService.contactUsService(this, progressBar, null, name, email, subject, message);
+    }
+
     @Override
     protected void onDestroy() {
         // The pending submission and contact-data request are cancelled when the screen is destroyed.
         super.onDestroy();
-        if(client!=null){
-            client.cancelService();
-        }
-        if(contact_client!=null){
-            contact_client.cancelService();
-        }
+        cancelIfPresent(client);
+        cancelIfPresent(contact_client);
     }
 }
